Every article list built on this adapter shows the collection button and reports taps on it, whether or not the screen has any use for it. On some screens collecting makes no sense, such as a list of one's own reviewed articles or a picker for recording, and there the button is just clutter that the screen has to ignore. Screens need a way to turn the collection button off, either when the list is created or later. When it is off, the button should not appear on article rows and taps should not be reported. Existing screens must keep the button exactly as they do today.

Today `convert` calls `holder.addOnClickListener(R.id.tv_collection)` unconditionally at its top, before it looks at the item type. The comment above that call states the intent: a tap on the button goes to the adapter's item-child listener and not to the item click listener. Nothing in the normal-row branch touches the button's visibility, so it keeps whatever visibility the layout `fragment_article_item` gives it. The adapter has no state that could vary this. Every screen gets the same button, and a screen that does not want it can only leave the child-click listener unset and let the taps do nothing.

The adapter is built from several places: an article tab fragment, a topic fragment, a record-making activity and a list of the user's reviewed articles. All four use the two-argument constructor. At least the review list and the record picker are probably screens where collecting is out of place. This is a per-adapter choice, not a per-item one, so it belongs in the adapter as a flag. It should not come from some field on `ArticleInfo`, and it should not be left to each screen to hide views after binding.

I add a private boolean `mCollectionEnabled` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the four existing call sites compile unchanged and still show the button. The item-type registrations move into the new constructor body so they run exactly once on either path. I also add a setter, `setCollectionEnabled`, for screens that only learn after creation whether collecting applies, for example once they know whose list it is. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. A plain getter comes with it.

In `convert`, the child-click registration now runs only while the flag is true. When the flag is true it still runs on every row, as before, so ad rows see no change in enabled mode. In the normal-row branch I fetch the button and set it to `View.VISIBLE` or `View.GONE` from the flag. This needs an import of `android.view.View`. I set the visibility both ways on every bind rather than only hiding it. Rows are recycled, and after the setter flips the flag back to true, a holder that was bound while disabled would otherwise stay `GONE`. I set visibility only in the normal branch because the ad layout is a different layout and probably has no such button. Touching it there could return null.

I consider simply hiding the button and leaving the listener registration alone. A `GONE` view cannot be tapped, so that would mostly work. But registering a child click for a button the screen has said it does not want is misleading. It would also keep the old unconditional behaviour hidden behind a visibility trick, so I skip the registration while disabled. There is one edge: a holder bound while enabled and later rebound while disabled keeps the listener it was given before. That is harmless, because the same bind sets the button to `GONE`. I also consider a subclass or a separate adapter for the review screen. That would duplicate the whole binding for one button, so a flag is the smaller and clearer answer.

The comment above the registration becomes false as written, because registration is no longer on every row in every case. I rewrite it to say that the button is registered while collection is enabled, and that when it is disabled nothing is registered and article rows hide the button.

Take an example. A review list is built with `new ArticleAdapter(getActivity(), data)`. Today each article row shows the button, and a tap on it reaches the item-child listener. After the change that call delegates with `true`, the row still shows the button with `View.VISIBLE`, and the tap is still registered, so nothing changes. If the same screen instead passes `false` as a third argument, each article row sets the button to `View.GONE` and no child click is registered. The title, content, author, the "字" word count with duration, the "作品" count and the image load run exactly as before. An ad row with item type 152 still goes only to `QQAdUtil.showImageText` either way.

For a test I want five cases. The two-argument constructor should leave the button visible on an article row. The three-argument constructor with `false` should leave it `GONE` on an article row. Calling the setter with `false` and then `true` on a bound list should end with the button visible again after rebinding. A second call with the same value should not trigger another data-set notification. An ad item should bind without any attempt to set the visibility of a collection button in its layout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,11 +25,22 @@
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleInfo, BaseViewHolder>{
 
   private Activity mActivity;
+  // Whether article rows show the collection button and report taps on it.
+  private boolean mCollectionEnabled;
   public static final int ITEM_VIEW_ARTICLE_NORMAL = 0;
 
   public ArticleAdapter(Activity activity, List<ArticleInfo> infoList) {
+    this(activity, infoList, true);
+  }
+
+  /**
+   * @param collectionEnabled false hides the collection button on article rows, for lists where
+   *     collecting makes no sense
+   */
+  public ArticleAdapter(Activity activity, List<ArticleInfo> infoList, boolean collectionEnabled) {
     super(infoList);
     mActivity = activity;
+    mCollectionEnabled = collectionEnabled;
     // Each type returned by ArticleInfo.getItemType must be registered here, or the base adapter
     // has no layout to inflate for it.
     addItemType(ITEM_VIEW_ARTICLE_NORMAL, R.layout.fragment_article_item);
@@ -36,14 +48,33 @@
     addItemType(152, R.layout.activity_news_read_item_normal_ad_text_imge);
   }
 
+  /**
+   * Shows or hides the collection button on article rows and rebinds the list when the value
+   * changes.
+   */
+  public void setCollectionEnabled(boolean collectionEnabled) {
+    if (mCollectionEnabled == collectionEnabled) {
+      return;
+    }
+    mCollectionEnabled = collectionEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollectionEnabled() {
+    return mCollectionEnabled;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, ArticleInfo item) {
     if (item == null) {
       return;
     }
-    // The collection button is registered as a child click on every row, so taps on it reach the
-    // adapter's item-child listener instead of the item click listener.
-    holder.addOnClickListener(R.id.tv_collection);
+    // While collection is enabled the button is registered as a child click on every row, so taps
+    // on it reach the adapter's item-child listener instead of the item click listener. When it is
+    // disabled nothing is registered and article rows hide the button.
+    if (mCollectionEnabled) {
+      holder.addOnClickListener(R.id.tv_collection);
+    }
     ImageView imgView = holder.getView(R.id.iv_img);
     if (item.getItemType() == ITEM_VIEW_ARTICLE_NORMAL) {
       String articleAuthor = item.getArticleAuthor();
@@ -56,6 +87,9 @@
       // StringFormatUtil.getProductTimeLength makes of the lyric length.
       holder.setText(R.id.tv_text_num, item.getArticleContentNum() + "字" + " " + StringFormatUtil.getProductTimeLength(item.getArticleLrcLength()));
       holder.setText(R.id.tv_used_times, item.getArticleReadTimes() + "作品");
+      // Set both ways on every bind so a recycled row follows the current setting.
+      View collectionView = holder.getView(R.id.tv_collection);
+      collectionView.setVisibility(mCollectionEnabled ? View.VISIBLE : View.GONE);
 
       if (!TextUtils.isEmpty(item.getArticleBgImage())) {
         //加载图片
